Tapping the small delete button on either ID card photo wipes that photo at once. The uploaded or returned image is gone and has to be taken and uploaded again. Ask the driver to confirm before a photo is cleared, so a stray tap does no harm.

Today the two delete cases in onClick, ll_new_info_id_up_del and ll_new_info_id_down_del, act immediately. They set idFrontUrl or idBackUrl to "", put back the placeholder drawable, and hide their own delete layout. Nothing can undo that. The button is small and sits on top of the photo. In the status 3 state both delete buttons appear straight away, next to photos the driver is meant to review and partly keep. So a slip of the finger can throw away a good photo, and the driver must go through permissions, the chooser, compression and upload again.

The fix is a confirmation step. Each delete case builds a platform AlertDialog with a short message, a "取消" button that does nothing, and a "删除" button. The existing three clearing statements move into the positive button's DialogInterface.OnClickListener unchanged, so what a confirmed delete does stays the same. I keep the logic inline in each case rather than routing through a side number the way pendingPickTarget does. The two cases touch different fields and drawables, and inlining keeps each case readable on its own. I considered a toast with an undo option, but nothing in this class offers that, while AlertDialog needs only the platform plus two imports: android.app.AlertDialog and android.content.DialogInterface.

The listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View). getResources() and the URL fields inside it resolve to the activity as before. Cancelling, or dismissing the dialog by tapping outside, leaves the URL, the image and the delete button as they were. The comment about emptying the URL failing the submit check stays true and moves inside the listener with the code it describes. A test should check that tapping delete alone leaves idFrontUrl untouched. Confirming should then empty it and hide ll_new_info_id_up_del.

For example, take a status 3 record whose front URL is a normal https link. Today one tap on the front delete button makes idFrontUrl "", and the next submit fails the check because length 0 < 5, showing "请上传身份证资料". With the change, the same tap only opens the dialog. "取消" keeps the link, so submit proceeds. "删除" gives the same empty URL and the same toast as today.

@@ -10,6 +10,8 @@
  */
 package com.ly.domestic.driver.miaozou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -514,17 +516,30 @@
                 break;
             }
             case R.id.ll_new_info_id_up_del: {
-                // Emptying the URL makes the submit check fail for this side until a new photo is
-                // uploaded; the placeholder drawable is put back in the view.
-                idFrontUrl = "";
-                idFrontImage.setImageDrawable(getResources().getDrawable(R.drawable.register_idcard_up));
-                idFrontDeleteLayout.setVisibility(View.GONE);
+                // The photo is cleared only after the driver confirms; cancelling keeps it.
+                new AlertDialog.Builder(this).setMessage("确定删除该照片吗?").setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Emptying the URL makes the submit check fail for this side until a new
+                                // photo is uploaded; the placeholder drawable is put back in the view.
+                                idFrontUrl = "";
+                                idFrontImage.setImageDrawable(getResources().getDrawable(R.drawable.register_idcard_up));
+                                idFrontDeleteLayout.setVisibility(View.GONE);
+                            }
+                        }).show();
                 break;
             }
             case R.id.ll_new_info_id_down_del: {
-                idBackUrl = "";
-                idBackImage.setImageDrawable(getResources().getDrawable(R.drawable.register_idcard_down));
-                idBackDeleteLayout.setVisibility(View.GONE);
+                new AlertDialog.Builder(this).setMessage("确定删除该照片吗?").setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                idBackUrl = "";
+                                idBackImage.setImageDrawable(getResources().getDrawable(R.drawable.register_idcard_down));
+                                idBackDeleteLayout.setVisibility(View.GONE);
+                            }
+                        }).show();
                 break;
             }
             case R.id.tv_new_info_up: {
